The reflective-failure handling in the size calculation and in opening the panel handles a missing method and an illegal access in two separate catch blocks. Each pair shows the same dialog word for word. A wording fix would have to be made twice in each place and could drift. Each place should have a single handler, with nothing the user sees changing.

In the worker thread of calculate, the NoSuchMethodException and IllegalAccessException handlers both show the same dialog. Its text is "Please check the deployment settings.\nThe version number of the FastObjects SDK Jar is probably too low." followed by the restart hint, and it uses the ERROR_MESSAGE type. In open the same pair repeats. The NoSuchMethodException branch builds the message from two concatenated literals and the IllegalAccessException branch writes it as one literal, but the resulting string is identical. Both branches then add the same "Deployment settings are incorrect..." label and throw ToolkitOpenException(""). Both exceptions mean the SDK jar is not the expected version, so the duplication is accidental.

I will fold each pair into one multi-catch of NoSuchMethodException | IllegalAccessException and keep the body the IllegalAccessException branch already has. I considered catching their common supertype, ReflectiveOperationException, but that would also take in ClassNotFoundException and InvocationTargetException. In open those have their own, different messages, and the order of the clauses would then decide which message appears. Naming the two types exactly keeps every other handler where it is. The project probably already builds at a language level that allows multi-catch, so that should be confirmed.

NoSuchMethodException, InvocationTargetException and IllegalAccessException are sibling types, so moving the missing-method case down next to illegal access does not change which handler catches what. InvocationTargetException keeps its own "Calculation error..." message in calculate and its "path name(s) are incorrect" message in open. In calculate the finally block still restores the cursor for every path. In open the general catch (Exception e) after these handlers is unaffected, because the merged clause catches the same two types as before.

As an example, suppose the SDK Product has no getRequiredDeployables. Today open reaches the NoSuchMethodException branch, shows "Please check the deployment settings.\nThe version number of the FastObjects SDK Jar is probably too low.", adds the "incorrect" label and throws ToolkitOpenException(""). After the change the merged branch shows the same text, adds the same label and throws the same exception. A test could load a stub SDK that lacks that method and assert that open throws ToolkitOpenException and leaves the "incorrect" label in the panel.

@@ -322,13 +322,6 @@
                       + " is missing.\n"
                       + "Restart the deployment tool after you corrected the settings!",
                   "FastObjects Error", JOptionPane.ERROR_MESSAGE);
-        } catch (NoSuchMethodException e) {
-          JOptionPane
-              .showMessageDialog(
-                  DeployToolMain.this,
-                  "Please check the deployment settings.\nThe version number of the FastObjects SDK Jar is probably too low."
-                      + "\nRestart the deployment tool after you corrected the settings!",
-                  "FastObjects Error", JOptionPane.ERROR_MESSAGE);
         } catch (InvocationTargetException e) {
           JOptionPane
               .showMessageDialog(
@@ -336,7 +329,7 @@
                   "Calculation error.\nProbable reason: The specified SDK Jar path name is incorrect.\n"
                       + "Restart the deployment tool after you corrected the settings!",
                   "FastObjects Error", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | IllegalAccessException e) {
           JOptionPane
               .showMessageDialog(
                   DeployToolMain.this,
@@ -818,16 +811,6 @@
       add(new JLabel(
           "Deployment settings are incorrect. Correct them and restart the deployment tool."));
       throw new ToolkitOpenException("");
-    } catch (NoSuchMethodException e) {
-      JOptionPane
-          .showMessageDialog(
-              this,
-              "Please check the deployment settings.\n"
-                  + "The version number of the FastObjects SDK Jar is probably too low.",
-              "FastObjects Error", JOptionPane.ERROR_MESSAGE);
-      add(new JLabel(
-          "Deployment settings are incorrect. Correct them and restart the deployment tool."));
-      throw new ToolkitOpenException("");
     } catch (InvocationTargetException e) {
       JOptionPane.showMessageDialog(this,
           "Please check the deployment settings.\n"
@@ -836,7 +819,7 @@
       add(new JLabel(
           "Deployment settings are incorrect. Correct them and restart the deployment tool."));
       throw new ToolkitOpenException("");
-    } catch (IllegalAccessException e) {
+    } catch (NoSuchMethodException | IllegalAccessException e) {
       JOptionPane
           .showMessageDialog(
               this,
